The WeChat pay result screen only reacts to three error codes: cancel (-2), failure (-1) and success (0). Any other pay error code the SDK can return is silently ignored. That includes a request that could not be sent, denied authorisation, or an unsupported client. In those cases the user gets no message, the waiting payment listener is never told the payment did not go through, and the activity stays open on the result layout. Every pay response should end the screen with a fitting message and tell the listener. The existing three outcomes should behave exactly as they do now.

Today `onResp` filters on `resp.getType() == 5` and then switches on `resp.errCode`. There are only three cases: -2, -1 and 0. The comment above the check already admits that other error codes are ignored and the activity stays open. The WeChat SDK defines more pay outcomes than these three. A send failure (-3), an authorisation denial (-4) and an unsupported client (-5) all arrive as type 5 responses with those codes. For each of them the switch falls through without a matching case. No toast is shown, `a.a.a()` is not called, and `finish()` is never reached. The user is left on the `pay1_result` layout with nothing to tell them what happened. Whatever sits behind `a.a` keeps waiting for a signal that never comes.

There is a second, smaller awkwardness. The -2 and -1 branches are copies of each other except for the toast text. Each repeats the null check on `a.a`, the call to `a.a.a()` and the `finish()`. Any new failure branch written in the same style would copy those lines again. So the real shape of the logic is this: success is one path, and every other pay outcome is the same path with a different message.

I want to restructure `onResp` along that line. A non-pay response returns early, exactly as before. A pay response with code 0 keeps its current behaviour: the "支付成功" toast, `SDKWebDQActivity.e=true`, and no listener call. Every other code shows a message, notifies the listener if one is set, and then finishes. The `finish()` call moves below both branches, so every pay response closes the screen. The message comes from a small helper that switches on the code. -2 keeps "支付取消" and -1 keeps "支付失败" character for character. -3, -4 and -5 get their own short messages. Any other code falls back to "支付失败". If the SDK supplied an `errStr`, the fallback appends it after a colon so the user sees the reason. I check `errStr` with `TextUtils.isEmpty`, which covers both null and empty, so that needs the `android.text.TextUtils` import. The listener call moves into its own small method, so the null check exists once.

I considered simply adding three more `case` blocks in the existing style. That would cover the known codes but still leave any unknown code hanging with the screen open, and it would triple the duplicated listener code. A default branch that treats every non-zero code as "did not complete" is the safer rule. The only code that means the money moved is 0, and the success branch stays exactly as narrow as it is now. Treating an unknown code as success would be wrong, and ignoring it is the current bug.

To make the switch readable I name the type and the error codes as private constants on the class: `TYPE_PAY`, `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`. Their values are the same literals the SDK documents and the file already uses for 5, 0, -1 and -2. Because they are private, nothing outside the class depends on them. The header comment describes the old three-code rule, so it has to be rewritten to state the new one. The inline comment in `onResp` and the one on the success path also need mending, since there is no longer a "cancel and failure" pair to contrast with.

Order within each path stays as it is. For failures the toast comes first, then `a.a.a()`, then `finish()`. For success the toast comes first, then the static flag, then `finish()`. `onNewIntent` still hands later intents to `handleIntent`, so a result delivered to an already open screen goes through the same rules.

Two examples show the difference. Take a response of type 5 with errCode -3. Today nothing happens and the activity remains open. With the new lines the user sees "支付请求发送失败", `a.a.a()` runs when `a.a` is non-null, and the activity finishes. Take type 5 with errCode 7 and errStr "x". Today that is also ignored. With the new lines the toast reads "支付失败：x", and the listener and finish follow as above. For type 5 with errCode 0 both versions show "支付成功", set `SDKWebDQActivity.e` to true and finish. For type 1 with errCode 0 both versions do nothing.

The existing test drives the activity with a type 1 response and then a type 5 success. It should still see nothing from the first call and the success flag from the second. New cases should pin down a few things. Each of -3, -4 and -5 shows its message, invokes a registered listener once and finishes. An unknown code falls back to "支付失败" with and without an `errStr`. Cancel and failure keep their exact texts. Success still never invokes the listener.

@@ -1,15 +1,16 @@
 /*
  * Receives payment results from the WeChat SDK and shows a toast for each. It registers with the
  * app ID a.b, passes both the launching intent and any later intent to handleIntent, and receives
- * the outcome in onResp. For responses of type 5, error codes -2 and -1 show a cancel or failure
- * toast and call a.a.a() when a.a is set, code 0 shows a success toast and sets
- * SDKWebDQActivity.e, and all three codes finish the activity.
+ * the outcome in onResp. For responses of type 5, error code 0 shows a success toast and sets
+ * SDKWebDQActivity.e; every other error code shows a cancel or failure toast and calls a.a.a()
+ * when a.a is set. Every response of type 5 finishes the activity.
  */
 package com.belvalin.android.healthcity_wonders.deqing.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.norronix.deqingsdk.R;
 import com.norronix.deqingsdk.all.SDKWebDQActivity;
@@ -22,6 +23,14 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    private static final int TYPE_PAY = 5;
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
+
     private IWXAPI wxapi;
 
     @Override
@@ -54,33 +63,45 @@
     }
 
     public void onResp(BaseResp resp) {
-        // Responses of other types, and other error codes, are ignored, and the activity stays
-        // open.
-        if (resp.getType() == 5) {
-            switch (resp.errCode) {
-                case -2:
-                    ToastUtils.show(this, "支付取消");
-                    if (a.a != null) {
-                        a.a.a();
-                    }
-                    WXPayEntryActivity.this.finish();
-                    break;
-                case -1:
-                    ToastUtils.show(this, "支付失败");
-                    if (a.a != null) {
-                        a.a.a();
-                    }
-                    WXPayEntryActivity.this.finish();
-                    break;
-                case 0:
-                    ToastUtils.show(this, "支付成功");
-                    // The success path sets this static flag and does not call a.a.a() as the
-                    // cancel and failure paths do.
-                    SDKWebDQActivity.e=true;
-                    WXPayEntryActivity.this.finish();
-                    break;
-            }
+        // Responses of other types are ignored, and the activity stays open.
+        if (resp.getType() != TYPE_PAY) {
+            return;
         }
+        if (resp.errCode == ERR_OK) {
+            ToastUtils.show(this, "支付成功");
+            // The success path sets this static flag and does not call a.a.a() as every
+            // other pay outcome does.
+            SDKWebDQActivity.e=true;
+        } else {
+            ToastUtils.show(this, failureMessage(resp));
+            notifyPayNotCompleted();
+        }
+        WXPayEntryActivity.this.finish();
+    }
 
+    private String failureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case ERR_USER_CANCEL:
+                return "支付取消";
+            case ERR_COMM:
+                return "支付失败";
+            case ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                if (TextUtils.isEmpty(resp.errStr)) {
+                    return "支付失败";
+                }
+                return "支付失败：" + resp.errStr;
+        }
+    }
+
+    private void notifyPayNotCompleted() {
+        if (a.a != null) {
+            a.a.a();
+        }
     }
 }
